When a run trace list comes back from the server, each entry's exercise type is read and then goes no further: callers get run states and GPS points, but cannot ask the response what kind of exercise a sport id belongs to. A screen that wants to label a fetched run has nothing to go on. Let callers look up the exercise type by sport id once parsing has finished, falling back to type 1 as today when the server gives none, and let them tell a type the server stated from that fallback. Existing getters and their results stay unchanged.

The parse loop reads `exerciseType` with `optInt`, turns a 0 into 1 and hands the result to `traceNetModule.setExerciseType`. That module lives in `traceNetModules`, a list local to the parse. The response's getters give out run states and GPS points, so the type has no route of its own to a caller. Whether `RunState` could carry it is something I would have to check in that class, and I do not want to build on a setter I only suspect is there.

The known caller, `TraceManager`, passes `getRunStates()` and `getGPSDetails()` to the sport item manager and then hands the first run state and all the points to a callback. Nothing in that flow mentions an exercise type. The need is therefore an additional question that can be put to the response, and both list getters have to keep returning exactly what they return now.

I key the lookup by sport id. Each trace module gets one, and it is the natural handle for a caller who already holds a fetched run. A single type for the whole response would be simpler, but the server sends an array, and nothing in the loop guarantees that every entry describes the same exercise. Exposing the trace modules would also work, yet it would leak a network shape into callers who want one number.

The present fallback hides a distinction. An entry with no `exerciseType` and an entry that states 1 both end up as 1. For storing on the module that is fine and I leave it so, but a caller labelling a run may want to know whether the server really said so. I therefore record only the nonzero values the server sent, and apply the default at lookup time. `getExerciseType` answers 1 when nothing is recorded, and `hasExerciseType` says whether anything is. The literal 1 becomes `DEFAULT_EXERCISE_TYPE`, so the loop and the lookup cannot drift apart.

Several entries can share a sport id; the `currentIndex` field suggests that one run probably arrives in pieces. If they disagree, I keep the first stated type, which is predictable and independent of how many pieces follow. Because a 0 is never recorded, a first piece without a type does not block a later piece that has one. I record before the duplicate check that follows, so an entry dropped as equal to an earlier one can still supply a type that the earlier one lacked.

Take two entries for sport id "a1", the first without `exerciseType` and the second with 3. Today the modules receive 1 and 3, and the caller can learn neither from the response. With the lookup in place the modules still receive 1 and 3, `getExerciseType("a1")` gives 3 and `hasExerciseType("a1")` gives true. If instead a lone entry "b2" carries 0, its module still receives 1, `getExerciseType("b2")` gives 1 and `hasExerciseType("b2")` gives false.

Failure in the middle of the array needs some care. `getInt("currentIndex")` and `getString("stopTime")` throw a `JSONException` when the key is missing, and the catch only prints the trace. If I wrote straight into the field, the types of entries ahead of the bad one would survive a parse that never finished. I collect into a local map and copy it to the field as the last statement of the try block, so a caught exception leaves no types behind. That is stricter than strictly necessary, but easy to explain: types are there only when the whole list has been read.

A reused response also matters. The existing lists are cleared as soon as a non-null object arrives, so I clear the stored types at the same point. Otherwise a second response without a type for "a1" would still answer with the old one. With a null object the clearing is never reached, and the types stay as they were, just like both lists.

I keep the map private and offer two narrow methods, since handing out the map would let callers change it and would push the fallback onto each of them. I use `containsKey` and `get` on a plain `HashMap`; `getOrDefault` and `putIfAbsent` are shorter, but they need a newer Android API level than the project may support. An unknown sport id gets the same answer as one without a stated type, which the comment on the lookup says outright.

Tests should pin the two examples above, two entries with the same id stating 2 and then 3 to show that the first wins, and an id that never occurred. One more should feed a good entry followed by one lacking `currentIndex` and check that no type is reported as stated. A last one should parse twice on the same response and confirm that the earlier types are gone.

@@ -5,8 +5,9 @@
  * matched by index to build those points. parseJsonData collects everything into local lists
  * first. Only at the end are they published to mRunStates and mGPSDetails, either filtered by each
  * record's checkDataValidity when ConfigDefaults.forceOverride is set or swapped in as they are.
- * The getters hand out the field lists themselves, so callers should read them after parsing has
- * run.
+ * The list getters hand out the field lists themselves, so callers should read them after parsing
+ * has run. The exercise types stated by the server are kept per sport id and can be looked up with
+ * getExerciseType.
  */
 package gz.calrovia.weidong.logic.track.protocol;
 
@@ -23,7 +24,9 @@
 import gz.calrovia.weidong.logic.track.database.module.TraceNetModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,14 @@
      * 远程获取的跑步记录详情
      */
     private List<GPSDetail> mGPSDetails;
+    /**
+     * The type used for a trace when the server states none.
+     */
+    private static final int DEFAULT_EXERCISE_TYPE = 1;
+    /**
+     * Exercise type by sport id. Holds only types the server stated, never the default.
+     */
+    private final Map<String, Integer> mExerciseTypes = new HashMap<>();
 
     /**
      * Both lists start empty, so the getters never return null, even when parsing is skipped
@@ -59,6 +70,23 @@
 
     public List<GPSDetail> getGPSDetails() {
         return mGPSDetails;
+    }
+
+    /**
+     * Returns the exercise type of the given sport id. A sport id for which the server stated no
+     * type, or which was not in the response at all, gets the default type 1; hasExerciseType
+     * tells the two cases apart from a stated 1.
+     */
+    public int getExerciseType(String sportId) {
+        Integer exerciseType = mExerciseTypes.get(sportId);
+        return exerciseType == null ? DEFAULT_EXERCISE_TYPE : exerciseType;
+    }
+
+    /**
+     * Returns true if the server stated an exercise type for the given sport id.
+     */
+    public boolean hasExerciseType(String sportId) {
+        return mExerciseTypes.containsKey(sportId);
     }
 
     /**
@@ -73,7 +101,9 @@
         if (jsonObj != null) {
             mRunStates.clear();
             mGPSDetails.clear();
+            mExerciseTypes.clear();
             List<TraceNetModule> traceNetModules = new ArrayList<>();
+            Map<String, Integer> exerciseTypes = new HashMap<>();
             try {
                 // optJSONArray gives null when the key is absent, so a response without
                 // runTraceList ends with empty lists.
@@ -96,10 +126,13 @@
                         traceNetModule.setCurrentIndex(jsonObject.getInt("currentIndex"));
                         traceNetModule.setStopTime(jsonObject.getString("stopTime"));
                         // optInt returns 0 when exerciseType is missing, so both a missing value
-                        // and 0 are stored as type 1.
+                        // and 0 are stored as type 1. Only a stated type is remembered for the
+                        // lookup, and the first one stated for a sport id wins.
                         int exerciseType = jsonObject.optInt("exerciseType");
                         if (exerciseType == 0) {
-                            exerciseType = 1;
+                            exerciseType = DEFAULT_EXERCISE_TYPE;
+                        } else if (!exerciseTypes.containsKey(traceNetModule.getSportId())) {
+                            exerciseTypes.put(traceNetModule.getSportId(), exerciseType);
                         }
                         traceNetModule.setExerciseType(exerciseType);
                         // An entry equal to one already collected, as judged by TraceNetModule's
@@ -170,6 +203,9 @@
                         }
                     }
                 }
+                // Reached only when the whole list was read, so a broken response leaves no
+                // exercise types behind.
+                mExerciseTypes.putAll(exerciseTypes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
